The gift pager adapter splits its gifts into pages of eight, but it cannot say which page a particular gift is on. A caller that wants to bring a known gift into view has to repeat both the choice of gift source and the page size. Let callers hand the adapter a gift and get back the zero-based page that holds it, for all three gift sources. If the gift is not in the adapter's data, or its page is not yet part of the current page count, the answer should be -1. Existing paging and refresh behaviour must stay unchanged.

The adapter already has everything needed to place a gift on a page, but it keeps none of it in a usable form. refreshPage picks one of three gift lists from mType, asks only for its size, and divides by a local pageSize of 8. Both the choice of list and the page size disappear when the function returns. What remains is pageCounts, which says how many pages exist and nothing about what is on them.

A caller holding a GiftConfigItemBase, for example one it received earlier through the selection callback, therefore has no direct way to turn it into a page. It would have to know that mType 0 means paid gifts, that 2 means privilege data and that anything else means the free gifts, and then divide by its own copy of 8. If either rule changed here, that copy would be wrong without any compile error. The adapter owns both rules, so the lookup belongs in the adapter.

I add findGiftPage, which takes the gift and returns an Int. To keep the lookup and the page count on the same data, I move the mType branches out of refreshPage into a private currentGifts, and both functions read from it. The 8 becomes PAGE_SIZE in the companion object for the same reason. Copying the branches into the new function would be a smaller change to refreshPage, but then the two could drift apart, and a page number from one list would be checked against a count from another.

currentGifts returns Collection<Any?>. The three sources probably have different element types, and neither user needs more than a size and an equality search. Collection is covariant in Kotlin, so a list of any gift type fits without a cast or a copy. The order of the branches stays the same, so refreshPage computes its size from the same source as before for every mType.

With 17 gifts in the list, refreshPage today computes 17 / 8, which is 2, and adds 1 for the remainder, so pageCounts is 3. The new lines give the same 3. For the gift at index 10 there is no answer today beyond that total, whereas findGiftPage computes 10 / 8 and returns page 1. The gift at index 16 is alone on the last page, and the function returns 2.

A missing gift needs its own check before the division. indexOf gives -1 for it, and Kotlin integer division truncates towards zero, so -1 / 8 is 0. Without the check, an unknown gift would be reported as sitting on the first page, which a caller could not tell from a real match. The function returns NO_PAGE, which is -1, as soon as the index is negative. An empty list takes the same path.

The second edge case is a list that has changed since the last refresh. Suppose pageCounts was computed from 16 gifts, so it is 2, and a seventeenth gift has arrived since. Its index of 16 gives page 2, but the adapter still reports only pages 0 and 1. The function returns -1 in that state, because page 2 is not one the pager can show yet. After refreshPage(false) the count is 3 and the same call returns 2.

I considered having the lookup refresh the count itself, and decided against it. A ViewPager expects notifyDataSetChanged after the adapter's count changes, and the existing comment in refreshPage already leaves that to the caller when isInit is false. A function that looks like a plain query should not alter getCount behind the pager's back. The gift component already calls refreshPage(false) on its adapters, so a current count is within a caller's reach, and I state the requirement in the doc comment.

Matching uses equals, through indexOf. If GiftConfigItemBase does not override equals, only the same instance matches. That should suit a gift taken from the selection callback, but it still has to be checked whether any source rebuilds its objects between calls. If the same gift appears twice, the first page that contains it is returned. The lookup also assumes that each page fragment shows its slice of eight in list order, which is probably so and worth confirming. Finally, the comment in getItem says the mType mapping lives in refreshPage, so it has to point to currentGifts instead.

A test should build the adapter over 17 gifts and check indexes 0, 7, 8 and 16, expecting pages 0, 0, 1 and 2, since 7 and 8 pin the page boundary. It should cover each of the three mType sources, including a gift that exists only in another source, which must give -1. It should also let the list grow from 16 to 17 and expect -1 before refreshPage(false) and 2 after it, with getCount unchanged by the lookup itself. Page counts of 0, 2 and 3 for 0, 16 and 17 gifts would confirm that the shared list choice leaves paging as it was.

@@ -2,7 +2,8 @@
  * Supplies gift pages to a ViewPager with eight items per page. mType picks the source: 0 uses
  * paid gifts, 2 uses privilege data, and any other value uses the gift core's free gifts. Each
  * page is a HeyTapGiftPageViewFragment that gets the matching selection recorder and passes
- * selections to the callback set through onGiftSelectCallBack.
+ * selections to the callback set through onGiftSelectCallBack. findGiftPage tells which page holds
+ * a given gift.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -25,6 +26,16 @@
     private var pageCounts : Int
     companion object {
         const val TAG = "OPViewPagerAdapter"
+
+        /**
+         * Number of gifts on a full page.
+         */
+        private const val PAGE_SIZE = 8
+
+        /**
+         * Returned by findGiftPage when no current page holds the gift.
+         */
+        const val NO_PAGE = -1
     }
 
     init {
@@ -44,24 +55,48 @@
     fun onGiftSelectCallBack(callBack : com.teldafen.mobile.oppo.gift.OPGiftSelectCallBack) {
         mCallBack = callBack::onSelect
     }
+
+    /**
+     * The gifts this adapter pages through, chosen by mType.
+     */
+    private fun currentGifts(): Collection<Any?> {
+        return if(mType == 0){
+            Middleware2OPGiftMgr.instances.getPaidGiftDataList()
+        }else if(mType == 2){
+            Middleware2OPGiftMgr.instances.getPrivilegeDataList()
+        }else {
+            CoreFactory.getCore(IGiftCore::class.java).giftContainer.freeGift
+        }
+    }
+
     fun refreshPage(isInit: Boolean): Int {
-        var listSize: Int = if(mType == 0){
-            Middleware2OPGiftMgr.instances.getPaidGiftDataList().size
-        }else if(mType == 2){
-            Middleware2OPGiftMgr.instances.getPrivilegeDataList().size
-        }else {
-            CoreFactory.getCore(IGiftCore::class.java).giftContainer.freeGift.size
-        }
-        val pageSize = 8
+        val listSize = currentGifts().size
         // Ceiling division: 17 items give 2 + 1 = 3 pages, 16 give 2, and 0 give 0.
-        pageCounts = listSize / pageSize +
-                (if (listSize % pageSize > 0) 1 else 0)
+        pageCounts = listSize / PAGE_SIZE +
+                (if (listSize % PAGE_SIZE > 0) 1 else 0)
         // Observers are notified only when isInit is true. Otherwise the caller must notify after
         // the count changes.
         if(isInit){
             notifyDataSetChanged()
         }
         return pageCounts
+    }
+
+    /**
+     * Returns the zero-based page that holds the gift, or NO_PAGE if there is none. Gifts are
+     * compared with equals, and the first match wins.
+     *
+     * The page count is not refreshed here. A gift that lies beyond the current count gives NO_PAGE
+     * until refreshPage has been called.
+     */
+    fun findGiftPage(gift: GiftConfigItemBase): Int {
+        val giftIndex = currentGifts().indexOf(gift)
+        // Checked before dividing, because -1 / PAGE_SIZE is 0 and would look like the first page.
+        if(giftIndex < 0){
+            return NO_PAGE
+        }
+        val page = giftIndex / PAGE_SIZE
+        return if(page < pageCounts) page else NO_PAGE
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -84,7 +119,7 @@
         defaultGiftFragment.onGiftSelectCallBack {  giftItem, pageIndex ->
             mCallBack(giftItem, pageIndex)
         }
-        // The recorder follows the same mType mapping as the data list in refreshPage.
+        // The recorder follows the same mType mapping as the data list in currentGifts.
         if(mType==0){
             defaultGiftFragment.mGiftSelectRecorder=(Middleware2OPGiftMgr.instances.getMGiftSelectRecorder())
         }else if(mType == 2){
